The signature screen handles a restored drawn signature badly. If the saved image is missing or cannot be decoded, the screen can crash while it opens. It can also show an empty image box with no pad to draw on. Choosing the second method leaves the saved signature on screen. Switching back to the drawn option drops the saved signature and shows a blank pad, so the next submit sends an empty drawing. The restored signature should stay until the user clears it, appear only under the drawn option, and give way to a usable pad when it cannot be shown.

When the model comes in with qmfs 1, onCreate copies the saved dzqm into img, shows _qm and hides _draw. It then calls Base64.decode(img) outside the try block. Only the BitmapFactory call is wrapped. A null or malformed dzqm therefore probably makes decode throw straight out of onCreate and close the screen.

Even when decode returns bytes, BitmapFactory.decodeByteArray returns null for data it cannot read; it does not throw. The empty catch therefore rarely runs. The usual result is an ImageView with a null bitmap, visible, while the pad is gone. The user sees nothing to sign on. A submit sends the unreadable img unchanged, because the sure handler reads the pad only when it is visible or img is null.

The radio listener has two more gaps. The _zzgz branch hides _draw but never touches _qm. After a qmfs 1 restore, picking the second method leaves the old drawn signature sitting on screen. The _dzqz branch always hides _qm and shows the pad. After switching away and back, the saved signature disappears and an empty pad takes its place. img still holds the saved value, but the pad is visible again. The sure handler then overwrites img with the blank pad and sends that as a qzfs "1" signature. The user never pressed the clear button and never asked to discard anything.

Two examples show this. First, the model has qmfs 1 and a readable dzqm. The user taps the second method, sees the old signature still shown, and taps the drawn option again. Today the pad comes up empty and submitting sends an empty drawing. With the fix, the second method hides the image, the drawn option brings the same image back, and submitting resends img unchanged. Second, the model has qmfs 1 and a null dzqm. Today onCreate probably dies in Base64.decode. With the fix, the screen opens with the pad visible and img null, and shows a short toast asking for a new signature. The submit then reads the pad and sends qzfs "1" as before.

The root cause is that the screen has no state saying whether the restored signature is still in use. It tries to infer this from view visibility, and several paths change visibility without meaning to discard it. So I keep a boolean, hasSaved, that is true only while a restored image was decoded and shown and has not been cleared. The views and the submit logic then follow that flag rather than each other.

All image handling moves into one helper, showSavedSignature. It does the Base64 decode and the bitmap decode together inside one try. It treats both a thrown exception and a null bitmap as failure. On success it sets the bitmap, shows _qm, hides _draw, sets hasSaved and returns true. On failure it sets img to null, clears hasSaved, shows the pad and returns false. Clearing img matters: the sure handler's "img == null" test then makes the next submit read the pad instead of resending bytes that could not be displayed. A second small helper, showPad, hides _qm and shows _draw. It is used on the fallback path, in the listener and by the clear button.

In onCreate the qmfs 1 branch still assigns img and still calls _dzqz.setChecked(true). That call is a no-op, because initView has already checked _dzqz, so the listener does not fire again. That is why the branch must call showSavedSignature directly. I say so in a comment next to the call. When the helper returns false, a toast tells the user the saved signature cannot be shown and asks for a new one. The model's qzfs and doWhich stay as they are, so the drawn option stays selected with a usable pad.

The listener's drawn branch now checks hasSaved. If it is set, the bitmap is still on _qm from the earlier decode, so the branch only flips visibility and does not decode again. Otherwise it calls showPad. It still sets doWhich, shows the clear button and sets the button text as before. The second-method branch now also hides _qm.

During initView the listener fires with hasSaved false. The drawn branch therefore shows the pad exactly as today, and the comment in onCreate about initView setting doWhich stays true. _qm is found before the listener is registered, so showPad can safely touch it at that point.

The clear button now also clears hasSaved and goes through showPad. A cleared restored signature then stays gone when the user switches methods. img keeps its old value as before. The submit condition below makes sure the pad is read in drawn mode.

I rewrite the submit condition to state the intent: read the pad when img is null, or when in drawn mode without a live restored signature. In drawn mode this matches today's behaviour for every reachable state. Before, the pad was hidden only while the restored image was shown, and that is exactly when hasSaved is set. In second-method mode the pad is always hidden, so today the handler resends img when it exists and otherwise reads the pad. The new condition does the same, because doWhich is false there. The only thing that differs is the cases that were broken.

I considered keeping the visibility test and only adding _qm handling to the listener. That would still lose the saved signature on a round trip between the options. It would also leave the decode crash, so the flag is the smaller honest fix. I also considered decoding again every time the user switches back. That is wasted work, since the bitmap is still set on _qm.

Nothing outside this class changes. sendMsg, the reply handling, the model fields written on success, the request format and the qzfs strings all stay the same, and both launching screens still pass the model the same way. A new import for Bitmap is the only other change.

A test should pin down several cases. A qmfs 1 model with a readable image shows _qm and hides the pad. After switching to the second method and back, the image is visible again and submitting sends the original img with qzfs "1". After the clear button, switching methods shows the pad and submitting reads it. A qmfs 1 model with a null or garbage dzqm opens without crashing, shows the pad and submits the pad's content. A qmfs 0 model behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.zk.ydbsforhnsw.dt;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +62,15 @@
 	private boolean doWhich = true;
 	/**
 	 * Base64 signature image. It comes either from the saved model or from the drawing pad when
-	 * submitting.
+	 * submitting. It is reset to null when a saved image cannot be decoded.
 	 */
 	private String img;
+	/**
+	 * true while the signature restored from the model was decoded, is shown on _qm for the
+	 * drawn option, and has not been cleared. While it is true a submit in drawn mode resends img
+	 * unchanged instead of reading the pad.
+	 */
+	private boolean hasSaved = false;
 	private boolean isSuc = false;
 	private int qmfs;
 
@@ -81,22 +88,15 @@
 		kppzxh = dkfpModel.getKppzxh();
 		qmfs = dkfpModel.getQzModel().getQzfs();
 		// A qmfs of 0 keeps the default from initView. A value of 1 shows the saved image in place
-		// of the pad, and any other value selects _zzgz.
+		// of the pad, or the pad if the image cannot be shown, and any other value selects _zzgz.
 		if (qmfs != 0) {
 			if (qmfs == 1) {
 				img = dkfpModel.getQzModel().getDzqm();
 				_dzqz.setChecked(true);
-				_qm.setVisibility(View.VISIBLE);
-				_draw.setVisibility(View.GONE);
-
-				byte[] img_bt = Base64.decode(img);
-				// Bitmap decoding failures are swallowed, which leaves _qm empty while still
-				// visible.
-				try {
-					_qm.setImageBitmap(BitmapFactory.decodeByteArray(img_bt, 0,
-							img_bt.length));
-				}catch (Exception e){
-
+				// _dzqz is already checked by initView, so the listener does not run again here
+				// and the saved image has to be shown directly.
+				if (!showSavedSignature()) {
+					showToast("签名图片无法显示，请重新签名");
 				}
 			} else {
 				_zzgz.setChecked(true);
@@ -132,15 +132,22 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == _dzqz.getId()) {
-					// Switching back to the drawn option always shows the pad, hides the saved
-					// image, and re-enables the clear button.
-					_qm.setVisibility(View.GONE);
-					_draw.setVisibility(View.VISIBLE);
+					// Switching back to the drawn option shows the restored signature again while
+					// it has not been cleared, and the pad otherwise. The clear button is always
+					// re-enabled.
+					if (hasSaved) {
+						_qm.setVisibility(View.VISIBLE);
+						_draw.setVisibility(View.GONE);
+					} else {
+						showPad();
+					}
 					doWhich = true;
 					_fh.setVisibility(View.VISIBLE);
 					sure.setText("发送签名");
 				} else if (checkedId == _zzgz.getId()) {
+					// Neither the pad nor the saved image belongs to the second method.
 					_draw.setVisibility(View.GONE);
+					_qm.setVisibility(View.GONE);
 					doWhich = false;
 					_fh.setVisibility(View.GONE);
 					sure.setText("提    交");
@@ -152,6 +159,39 @@
 		_zzgz = (RadioButton) findViewById(R.id.zzqz);
 		_dzqz = (RadioButton) findViewById(R.id.dzqz);
 		_dzqz.setChecked(true);
+	}
+
+	/**
+	 * Shows the saved signature in img on _qm in place of the pad. Returns false, and falls back
+	 * to the pad with img cleared, when the image is missing or cannot be decoded.
+	 */
+	private boolean showSavedSignature() {
+		Bitmap bitmap = null;
+		if (img != null && img.length() > 0) {
+			try {
+				byte[] img_bt = Base64.decode(img);
+				bitmap = BitmapFactory.decodeByteArray(img_bt, 0,
+						img_bt.length);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (bitmap == null) {
+			img = null;
+			hasSaved = false;
+			showPad();
+			return false;
+		}
+		_qm.setImageBitmap(bitmap);
+		_qm.setVisibility(View.VISIBLE);
+		_draw.setVisibility(View.GONE);
+		hasSaved = true;
+		return true;
+	}
+
+	private void showPad() {
+		_qm.setVisibility(View.GONE);
+		_draw.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -161,19 +201,20 @@
 			finish();
 			break;
 		case R.id.sure:
-			// Reads from the pad when it is visible or there is no image yet. Otherwise it resends
-			// the restored image: after qmfs 1 the pad is hidden and img is set, so submitting
-			// sends the saved signature unchanged.
-			if (_draw.getVisibility() == View.VISIBLE || img == null) {
+			// Reads from the pad when there is no image yet, or in drawn mode unless the restored
+			// signature is still in use. Otherwise it resends img unchanged: after qmfs 1 the
+			// saved signature is submitted as it was, whichever method is chosen.
+			if (img == null || (doWhich && !hasSaved)) {
 				img = _draw.getAsBase64String();
 			}
 			sendMsg();
 			break;
 		case R.id.back:
-			// Clears and shows the pad. img keeps its old value, but because the pad is now
-			// visible the next submit captures it.
-			_draw.setVisibility(View.VISIBLE);
-			_qm.setVisibility(View.GONE);
+			// Clears and shows the pad and drops the restored signature, so switching methods no
+			// longer brings it back. img keeps its old value, but the next submit in drawn mode
+			// captures the pad.
+			hasSaved = false;
+			showPad();
 			_draw.clearALL();
 			break;
 		}
